The print-connection screen decides the switch icon in two places: once when the screen opens and again, mirrored, on every tap. The two mappings can drift apart, leaving the icon out of step with the saved value. There should be a single rule for which icon a given value shows.

Today `initView` checks `print_connections__options.isEmpty()` and picks `management_gestures_password_open` for an empty value and `management_gestures_password_guan` otherwise. The click handler repeats the same test, but inside each branch it sets the icon for the value it is about to store and then assigns that value. So the value-to-icon mapping is written twice. In the click path it is written inverted, because the icon is chosen from the old value rather than the new one. Reading it means working through the swap in your head. Changing either drawable means editing both places and keeping them consistent. Nothing enforces that.

I want one private method that reads the field and sets the icon from it. `initView` calls it after finding the button. The click handler first flips the field with a single conditional: empty becomes "1", anything else becomes "". It then calls the same method, so the icon is always derived from the value actually held, and that is the value saved right after. The other option would be two helpers, one per icon, called from each branch. That keeps the mirrored branching and still spreads the mapping across callers, so I prefer deriving the icon from the value.

Behaviour has to stay exactly the same. On a first run the stored value is probably "", so the open icon shows; one tap sets "1" with the closed icon and saves "1". If some other value such as "0" was stored, it is non-empty, so the closed icon shows; a tap sets "" with the open icon and saves "". Both cases give the same results before and after. The stored strings stay "" and "1", and `setStoredData` is still called after every toggle with the new value, so saved data is unaffected.

The click-handler comment describing the toggle has to change, because it describes the icon inside each branch; it should say that the value flips and the icon follows it. The `onCreate` remark that `initView` tests the field with `isEmpty()` still holds, through the method it now calls. A test should pin down the icon for "" and for a non-empty value on open. It should also check that each tap leaves the icon, the field and the cache in agreement.

@@ -45,12 +45,18 @@
         print_connections__options_btn = (ImageButton) findViewById(R.id.print_connections__options);
         print_connections__options_btn.setOnClickListener(this);
 
+        showOptionState();
+    }
+
+    /**
+     * Draws the open icon when the option is empty and the closed icon otherwise.
+     */
+    private void showOptionState() {
         if (print_connections__options.isEmpty()) {
             print_connections__options_btn.setImageResource(R.drawable.management_gestures_password_open);
         } else {
             print_connections__options_btn.setImageResource(R.drawable.management_gestures_password_guan);
         }
-
     }
 
     @Override
@@ -61,15 +67,9 @@
                 break;
             case R.id.print_connections__options:
 
-                // Empty becomes "1" with the closed icon, and non-empty becomes "" with the open
-                // icon.
-                if (print_connections__options.isEmpty()) {
-                    print_connections__options_btn.setImageResource(R.drawable.management_gestures_password_guan);
-                    print_connections__options = "1";
-                } else {
-                    print_connections__options_btn.setImageResource(R.drawable.management_gestures_password_open);
-                    print_connections__options = "";
-                }
+                // Empty becomes "1" and non-empty becomes ""; the icon then follows the new value.
+                print_connections__options = print_connections__options.isEmpty() ? "1" : "";
+                showOptionState();
                 // Saved on every tap, so the stored value matches the icon however the screen is
                 // left.
                 CacheInstance.getInstance().setStoredData(this, "print_connections__options", print_connections__options);
